The municipality picker can only be narrowed by prefecture. With 全国 selected, or in a large prefecture, the user scrolls through a long list in resource order to find one name. The first-word click handler ignores which button was pressed and only saves and redraws. Let the first-word buttons narrow the list to readings that start in the chosen kana row (あ, か, さ …), with voiced and small kana counted in their row. Show those rows in kana order. Clicking the same row again, or a button that names no row, should show everything again. The chosen row should be remembered like the prefecture.

Right now the list has one filter. ShowData reads the prefecture from the spinner and keeps every row when it reads 全国. Otherwise it keeps the rows whose ken field matches exactly. Kept rows go into listInflaterData in resource order, and the comment says no sort is applied. onCreate parses a kana sort number for every row into shikuchoson_kanasort, but ShowData only passes it on through setSortno and never uses it to order anything. The IntegerArrayComparator class at the bottom of the file exists to order Integer arrays by an index, and nothing uses it either. So the data and the tool for kana ordering are already there, but the list never uses them.

The handler named onFirstWordClick is the clearest gap. Its name and its View parameter suggest a row of initial-letter buttons in the layout. Its doc comment states the view argument is not read, and the handler only calls save_preferences and ShowData. Every such button therefore does the same thing, which is to redraw the current prefecture's list unchanged. A user searching 全国 for one town has no way to jump to names beginning with a given kana.

I want onFirstWordClick to read the clicked view's text and take the kana row it names as a second filter. I don't know the exact button labels; they are probably single kana like あ or か, maybe longer labels such as か行. So I match on the first character of the text, and the row is the one that contains that character. A view that is not a TextView, or one whose text starts with something outside every row, yields no row. That means the filter is cleared, which is what the handler effectively does today. Any existing button whose label names no kana row, an "all" button for instance, keeps its present behaviour of saving and redrawing the whole prefecture list. Clicking the row that is already chosen also clears it. Without an all button, that toggle is the only way back to the full list, so I want it in.

The rows go into a static table, FIRSTWORD_ROWS. In each entry the first character is the row name and the rest are the hiragana in the row. Voiced and semi-voiced forms go into their base row (が with か, ぱ with は). Small kana go with their large forms, っ under た, and ゔ under あ. I am unsure whether the readings in the resource array are hiragana or katakana. So a small toHiragana step maps katakana ァ through ヶ to the hiragana 0x60 code points below. For example サ becomes さ and ヴ becomes ゔ. Any other character is left as it is. The same lookup, findFirstWordRow, serves both the button text and the readings, so the two can never disagree about which row a character is in. Half-width katakana and readings starting with Latin letters or digits fall outside every row. Such rows show only when no kana row is chosen, and a test should pin that down.

The selected row lives in a new field, str_selected_firstword, alongside str_selected_ken. An empty string means no row. load_preferences reads it under its own key and passes the stored value through findFirstWordRow. That way a stale or hand-edited value that names no row becomes empty instead of filtering everything out. The file says the preferences file is shared with Select_Bird_Activity2, which may well keep a first-word setting of its own. So I give the key a municipality-specific name rather than a generic one, and I leave the existing str_selected_ken key as it is. save_preferences writes both values. Both of its callers, the first-word handler and the row tap, now keep the row as well as the ken. I update the comment in the item click listener and the comment above the load_preferences call in onCreate to say so.

ShowData needs the larger rework. I could keep building Select_Shikuchoson_InflaterData objects directly and sort them afterwards. But for the sort number the file only ever calls setSortno on that class, and whether it has a matching getter still has to be checked, so I would rather not depend on one. Instead the loop collects the kept rows as Integer pairs of kana sort number and resource index. When a row is chosen, the pairs are sorted with IntegerArrayComparator set to index 0 and order 0, which is ascending. A second loop then builds the adapter data from the index in each pair. This uses the comparator the file already has, as it was written to be used. Collections.sort accepts a Comparator<Object> for a list of Integer[] because of its super-bounded parameter, so only the java.util.Collections import is new, along with android.widget.TextView for reading the button text.

I sort only when a kana row is chosen. With no row, ShowData must give exactly what it gives today, because the row tap returns the entry at the tapped position. Also, nobody has asked for the full list to change order. Within one kana row, kana order is what makes the narrowed list easy to scan. Collections.sort is stable, so rows with equal sort numbers keep their resource order. That keeps the output deterministic.

The ken filter itself keeps the same meaning: 全国 passes every row, and any other text requires an exact ken match. I only restructure it as an early continue so the kana test can follow it. The click listener still indexes listInflaterData by list position and returns getTextline3 and getTextline1 under todohuken_name and shikuchoson_name. The third line still carries the ken. The caller that starts this activity for a result therefore receives the same extras. The field comment on listInflaterData says the items are in resource order, which stops being true with a row chosen, so I correct it to say they are in kana sort order in that case.

The spinner listener still only stores the ken and calls ShowData. It does not touch the kana row, so a chosen row survives a change of prefecture. That seems right: someone looking for a name starting with か who first picks the wrong prefecture should not have to pick か again. If a prefecture has no readings in the chosen row, the list is simply empty, and tapping the same row button again clears it.

Here is an example with the spinner on 全国 and no row chosen, in both the present and the new code. All rows are kept in resource order, the sort is skipped, and the adapter receives the same items in the same order as today. Now take a row whose reading is さっぽろ, or サッポロ if the resource uses katakana. After the user taps a button labelled さ, findFirstWordRow maps the first character to さ in either case, and that row is in the さ row. It is kept and placed by its kana sort number among the other さ-row entries. A row reading かわさき is dropped. Tapping さ again sets str_selected_firstword back to empty, and the list returns to the full resource-order list for the prefecture.

A second example concerns the onCreate order. load_preferences still runs before the spinner is set up, so selectSpinner receives the saved ken. ShowData, called at the end of onCreate and from the selection listener, now also sees the saved row. Someone who last left the picker on か with 全国 returns to the か-row list in kana order. Before, they would have seen the unfiltered list.

Tests should cover several cases. The row lookup should be exercised on plain, voiced, small and katakana first characters, and on null, empty and out-of-table input. Filtering should combine ken and row. With a row chosen, the order should be ascending by kana sort number, with ties in resource order. With no row chosen, the order should be unchanged. The toggle should clear the row. A saved value that names no row should load as empty. The tapped position should still map to the returned name and ken after sorting.

@@ -8,8 +8,10 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 
 import jp.co.ralsafen.nsdev.nsdevStdAdLibrary2.NSDEV_adViewStdActivity;
@@ -17,7 +19,8 @@
 public class Select_Shikuchoson_Activity extends NSDEV_adViewStdActivity {
 
     /**
-     * Filtered items in resource order; the click handler indexes this list by list position, and
+     * Filtered items, in resource order when no kana row is chosen and in kana sort order when one
+     * is; the click handler indexes this list by list position, and
      * it is replaced together with the adapter on each ShowData call.
      */
     private ArrayList<Select_Shikuchoson_InflaterData> listInflaterData;
@@ -26,6 +29,29 @@
      * writes it back.
      */
     private String str_selected_ken;
+    /**
+     * Kana row chosen with onFirstWordClick, named by its first kana such as あ or か; an empty
+     * string means no row is chosen and every reading is kept. Saved and loaded together with
+     * str_selected_ken.
+     */
+    private String str_selected_firstword;
+    /**
+     * Kana rows offered for the first-word filter. The first character of each entry is the row
+     * name, and the whole entry lists the hiragana that belong to the row, voiced and small forms
+     * included.
+     */
+    private static final String[] FIRSTWORD_ROWS = {
+            "あいうえおぁぃぅぇぉゔ",
+            "かきくけこがぎぐげごゕゖ",
+            "さしすせそざじずぜぞ",
+            "たちつてとだぢづでどっ",
+            "なにぬねの",
+            "はひふへほばびぶべぼぱぴぷぺぽ",
+            "まみむめも",
+            "やゆよゃゅょ",
+            "らりるれろ",
+            "わをんゎゐゑ",
+    };
 	private static final String string_SharedPreferences = "fieldnotesystemfreePrefs";
 
     private String[] shikuchosonlist;
@@ -61,7 +87,8 @@
         PgCommon.setHelpMenu_VideoExplanatory( this._nsdev_std_info, this );
         super.onCreate(savedInstanceState);
 
-        // Runs before the spinner is set up so that selectSpinner gets the saved ken.
+        // Runs before the spinner is set up so that selectSpinner gets the saved ken, and before
+        // ShowData so that the saved kana row is applied to the first list.
         load_preferences();
 
         shikuchosonlist = getResources().getStringArray(R.array.shikuchosonlist);
@@ -105,10 +132,23 @@
     }
 
     /**
-     * The view argument is not read; the handler only saves the current ken and rebuilds the list
-     * from the spinner.
+     * Narrows the list to the kana row named by the first character of the clicked view's text,
+     * such as あ or か. A view whose text names no row, or names the row already chosen, clears the
+     * row so that every reading is shown again. The current ken and row are saved before the list
+     * is rebuilt from the spinner.
      */
     public void onFirstWordClick( View view ){
+        String strRow = "";
+        if( view instanceof TextView ){
+            CharSequence text = ((TextView) view).getText();
+            if( text != null ){
+                strRow = findFirstWordRow( text.toString().trim() );
+            }
+        }
+        if( strRow.equals( str_selected_firstword ) ){
+            strRow = "";
+        }
+        str_selected_firstword = strRow;
         save_preferences();
         ShowData();
     }
@@ -132,21 +172,42 @@
         // Reads the spinner's text itself rather than str_selected_ken, so the list always follows
         // what the spinner shows.
         String strKen = PgCommon.getSpinnerString(this,R.id.spinner_ken);
+        boolean bFirstWord = str_selected_firstword != null && str_selected_firstword.length() > 0;
+        // Each kept row is held as { kana sort number, resource index } so that it can be ordered
+        // with IntegerArrayComparator before the adapter data is built.
+        ArrayList<Integer[]> listRows = new ArrayList<Integer[]>();
+        for(int i = 0; i < shikuchosonlist.length; i++){
+            // 全国 keeps every row; any other value keeps only rows whose ken field matches it
+            // exactly.
+            if(!(strKen.equals("全国") || shikuchoson_ken[i].equals(strKen))) {
+                continue;
+            }
+            // With a kana row chosen, only readings that begin in that row are kept.
+            if(bFirstWord && !findFirstWordRow(shikuchoson_yomi[i]).equals(str_selected_firstword)) {
+                continue;
+            }
+            listRows.add(new Integer[]{ shikuchoson_kanasort[i], i });
+        }
+        // Without a kana row the kept rows stay in resource order. With one, they follow the kana
+        // sort number; the sort is stable, so rows with equal numbers keep resource order.
+        if(bFirstWord) {
+            IntegerArrayComparator comparator = new IntegerArrayComparator();
+            comparator.setIndex(0);
+            comparator.setOrder(0);
+            Collections.sort(listRows, comparator);
+        }
         listInflaterData = new ArrayList<Select_Shikuchoson_InflaterData>();
         Select_Shikuchoson_InflaterData _iData;
-        for(int i = 0; i < shikuchosonlist.length; i++){
-            // 全国 keeps every row; any other value keeps only rows whose ken field matches it
-            // exactly. Kept rows stay in resource order, since no sort is applied here.
-            if(strKen.equals("全国") || shikuchoson_ken[i].equals(strKen)) {
-                _iData = new Select_Shikuchoson_InflaterData();
-                _iData.setShikuchosonno( shikuchoson_no[i] );
-                _iData.setSortno( shikuchoson_kanasort[i] );
-                _iData.setTextline1( shikuchoson_name[i] );
-                _iData.setTextline2( shikuchoson_yomi[i] );
-                // The third line carries the ken so that the click handler can return it.
-                _iData.setTextline3( shikuchoson_ken[i] );
-                listInflaterData.add(_iData);
-            }
+        for(Integer[] row : listRows){
+            int i = row[1];
+            _iData = new Select_Shikuchoson_InflaterData();
+            _iData.setShikuchosonno( shikuchoson_no[i] );
+            _iData.setSortno( shikuchoson_kanasort[i] );
+            _iData.setTextline1( shikuchoson_name[i] );
+            _iData.setTextline2( shikuchoson_yomi[i] );
+            // The third line carries the ken so that the click handler can return it.
+            _iData.setTextline3( shikuchoson_ken[i] );
+            listInflaterData.add(_iData);
         }
 
         Select_Shikuchoson_InflaterListAdapter mInflaterListAdapter = new Select_Shikuchoson_InflaterListAdapter(this, listInflaterData);
@@ -156,7 +217,7 @@
         // リストビュー アイテム選択時のリスナをセット
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             public void onItemClick(AdapterView<?> parent, View view, int position, long id){
-                // Saving before returning lets the next launch preselect the same ken.
+                // Saving before returning lets the next launch preselect the same ken and kana row.
                 save_preferences();
                 Intent intent = new Intent();
                 intent.putExtra("todohuken_name", listInflaterData.get(position).getTextline3());
@@ -171,6 +232,9 @@
         SharedPreferences preferences = getSharedPreferences( string_SharedPreferences, Context.MODE_PRIVATE );
         // 全国 is the default, so every row is shown on first use.
         str_selected_ken = preferences.getString( "str_selected_ken", "全国" );
+        // No row is the default; a stored value that names no row is read as no row.
+        str_selected_firstword = findFirstWordRow(
+                preferences.getString( "str_selected_shikuchoson_firstword", "" ) );
     }
     /**
      * Shares its preferences file with Select_Bird_Activity2; commit writes synchronously.
@@ -179,7 +243,37 @@
         SharedPreferences preferences = getSharedPreferences( string_SharedPreferences, Context.MODE_PRIVATE );
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString( "str_selected_ken", str_selected_ken );
+        editor.putString( "str_selected_shikuchoson_firstword", str_selected_firstword );
         editor.commit();
+    }
+
+    /**
+     * Returns the name of the kana row that the first character of word belongs to, reading
+     * katakana as the matching hiragana, or an empty string when word is null, empty or starts
+     * with a character outside every row.
+     */
+    private static String findFirstWordRow( String word ){
+        if( word == null || word.length() == 0 ){
+            return "";
+        }
+        char c = toHiragana( word.charAt(0) );
+        for( String row : FIRSTWORD_ROWS ){
+            if( row.indexOf( c ) >= 0 ){
+                return row.substring( 0, 1 );
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Maps katakana ァ through ヶ to the hiragana at the same place; any other character is
+     * returned unchanged.
+     */
+    private static char toHiragana( char c ){
+        if( c >= 'ァ' && c <= 'ヶ' ){
+            return (char)( c - 0x60 );
+        }
+        return c;
     }
 
     /**
